Route snapping takes the fix's heading into account only as a weight, so it can never refuse a snap on heading alone. A car driving the wrong way along the route, or travelling on a parallel road in the opposite direction, still gets snapped as long as it is close enough. This happens even when every nearby segment points against it. The snapper should offer a configurable limit on how far a moving fix's heading may differ from a segment's direction before that segment is ruled out. When nothing qualifies, the raw fix should come back unchanged. The forced snap to the route start should respect the same limit. By default nothing should change.

Today giveSnappedLocation scores every segment of the nearby steps. When the fix is moving at least SPEED_BEARING_TOLERANCE_THRESHOLD and has a bearing, the score is (cos(diff) + 1) / 2 times 1 / (distance + 1). Otherwise it is only the distance term. finalScore starts at -1.0 and the comparison is strict, so some segment always wins whenever at least one was scored. A segment pointing exactly against the fix has weight 0 and scores 0. That still beats -1, so when it is the only kind of segment around, it becomes the snap target. After that, the only test of the fix left is closeConsideringAccuracy, and it looks at distance and accuracy alone.

Here is a concrete case. A fix moves at 5 m/s with bearing 180°, 5 m from a segment heading 0°, and no other segment is nearby. The weight is (cos 180° + 1) / 2 = 0, so the score is 0. The segment wins, 5 m is under the 30 m tolerance, and the fix is snapped. The snapped distance goes into the predictor and lostPoint is cleared. The user is placed on the route and carried forward, even though they are driving away from it. The heading weight can only rank segments against each other. It cannot say that none of them fit.

The start-of-route branch has the same blind spot. While the state is ROUTE_INITIALIZED, any fix within INIT_FORCE_SNAP_DISTANCE is moved onto the first step point and given the route's first bearing, whatever its own heading is. A vehicle already moving the other way at the start gets turned around on screen.

I want a public static limit in degrees, in the same style as the existing tuning values, shared and changeable at runtime. It should act as a hard filter on top of the weighting. getBearingDifference already returns values in 0..180. A default of 180 combined with a strict "greater than" comparison therefore rejects nothing, so current behaviour stays exactly the same unless someone lowers the limit. A default like 90 would be more useful, but it would quietly change snapping for everyone. That is for the integrator to choose.

The filter belongs inside the scoring loop and not after it. One option the code suggests is to take the best segment and then reject it if its bearing is off; nearestPointsBearing is already tracked for that. That is worse, though. A wrong-way segment that happens to win would throw away an acceptable, aligned segment a little further off. Skipping such segments before they can become candidates lets the loop keep choosing the best of the ones that fit. The check only runs when hasValidBearing is true, so slow fixes and fixes without a bearing behave as before.

With the filter in place, nearestPoint can come out null for a second reason. Today that only happens when fewer than two points exist, and the code falls back to justPredictLocation. If every segment was skipped for its heading, predicting would be wrong, because it would keep moving the user along the route. So I count the rejections. When the count is non-zero and nothing was chosen, I set lostPoint and return the fix unchanged, which is exactly what the too-far branch does. Later repeats of the same timestamp then also take the unsnapped path. A fast fix is never rewritten by setBearingAndReturnLocation, so returning oLocation directly is consistent with it.

Under the new lines, with the limit set to 90, the earlier example goes differently. The difference is 180, which is above 90, so the segment is skipped and the counter becomes 1. nearestPoint stays null, so lostPoint is set and the fix comes back as is. In a second case the same fix, heading 180°, has both that segment and an opposite lane heading 180° 20 m away. The opposite lane is still scored at 1 / 21 ≈ 0.048 and chosen, as it would be today. With the default of 180, the first example is still snapped with score 0, as before.

For the initialization branch, I compute the route's first bearing as now. If the fix moves at least at the speed threshold, has a bearing, and differs from that first bearing by more than the limit, I return it through setBearingAndReturnLocation, the same way a fix outside the radius is handled. lastBearing is not updated in that case, which matches the outside-radius path. The example comment there needs a clause about this, and the comments on finalScore's starting value and on the null check become false, so they need mending too. The comment on hasValidBearing should also say that the bearing now filters as well as weights.

One edge is the comparison itself. oLocation.getBearing() lies in 0..360 and segment bearings are wrapped to the same range, so getBearingDifference swaps them into order and folds anything at or above 180. For example, a fix at 0° against segments at 120° and 250° gives 120 and 110, and against 300° gives 60. With a limit of 90 the first two are skipped and the last is kept. Setting the limit below 0 would reject every segment for moving fixes. That is the caller's choice, and the code handles it without dividing or throwing.

A test should pin down a few things. With the default, a wrong-way fix near a lone segment is still snapped. With a limit of 90, the same fix is returned unchanged, and a repeat with the same timestamp is not predicted. With a limit of 90, an aligned segment further away wins over a closer wrong-way one. A slow fix ignores the limit. During initialization, a fast fix heading opposite to the first segment within 30 m is not moved onto the start point.

@@ -46,6 +46,15 @@
   public static double DISTANCE_MATCHING_TOLERANCE = 30;
 
   /**
+   * Largest difference in degrees between the fix bearing and a segment's bearing for which that
+   * segment may still be snapped to; it only applies when the fix has a bearing and its speed is at
+   * least SPEED_BEARING_TOLERANCE_THRESHOLD. Differences lie in 0..180, so the default of 180
+   * rejects nothing. Example: with 90, a fix heading 0° skips segments heading 120° or 250° but
+   * keeps one heading 300°.
+   */
+  public static double MAX_SNAP_BEARING_DIFFERENCE = 180;
+
+  /**
    * Radius in meters around the route start within which the first fixes after initialization are
    * forced onto the start point.
    */
@@ -106,9 +115,13 @@
       Point routeBeginPoint = routeProgress.currentStepPoints().get(0);
       Point userPoint = Point.fromLngLat(oLocation.getLongitude(), oLocation.getLatitude());
       // Example: a fix 12 m from the start point is moved onto it, while a fix 40 m away is
-      // returned as is, except that it may get the last bearing.
+      // returned as is, except that it may get the last bearing. A moving fix whose bearing differs
+      // from the route's first bearing by more than MAX_SNAP_BEARING_DIFFERENCE is also returned as is.
       if (TurfMeasurement.distance(userPoint, routeBeginPoint, "meters") <= INIT_FORCE_SNAP_DISTANCE) {
         float bearing = (float) MathUtils.wrap(TurfMeasurement.bearing(routeBeginPoint, routeProgress.currentStepPoints().get(1)), 0, 360);
+        if (oLocation.getSpeed() >= SPEED_BEARING_TOLERANCE_THRESHOLD && oLocation.hasBearing()
+            && getBearingDifference(bearing, oLocation.getBearing()) > MAX_SNAP_BEARING_DIFFERENCE)
+          return setBearingAndReturnLocation(oLocation);
         Location outputLocation = new Location(oLocation);
 
         // Stored so that later slow fixes inherit the route's starting direction.
@@ -188,14 +201,16 @@
     //nearest point = best scored point in route, by distance and (if valid) bearing
     Point nearestPoint = null;
     int nearestPointsIndex = -1;
-    // Starts below any possible score, since scores lie in 0..1, so the first segment always
-    // becomes the first candidate.
+    // Starts below any possible score, since scores lie in 0..1, so the first segment that is not
+    // rejected for its bearing becomes the first candidate.
     double finalScore = -1.0;
     float nearestPointsBearing;
+    // Number of segments skipped because they point too far away from the fix's heading.
+    int rejectedByBearing = 0;
 
     boolean userSlow = (oLocation.getSpeed() < SPEED_BEARING_TOLERANCE_THRESHOLD);
-    // The fix bearing only weights the score when it exists and the speed is at least the
-    // threshold.
+    // The fix bearing only weights and filters segments when it exists and the speed is at least
+    // the threshold.
     boolean hasValidBearing = !userSlow && oLocation.hasBearing();
 
     for (int i = 0; i < routePoints.size() - 1; i++) {
@@ -213,6 +228,12 @@
       double tempFinalScore;
       if(hasValidBearing) {
         double bearingDiff = getBearingDifference(routeSegmentBearing, oLocation.getBearing());
+        // A segment pointing further away from the fix's heading than the allowed difference is no
+        // candidate at all, whatever its distance.
+        if(bearingDiff > MAX_SNAP_BEARING_DIFFERENCE) {
+          rejectedByBearing++;
+          continue;
+        }
         // Maps the angle difference to a weight: 0° gives 1, 90° gives 0.5 and 180° gives 0.
         double bearingWeight = (Math.cos(Math.toRadians(bearingDiff)) + 1) / 2;
         // Example: a segment 9 m away with a 60° difference scores 0.75 * 1/10 = 0.075, while one
@@ -234,9 +255,17 @@
       }
     }
 
-    // Only null when the list has fewer than two points, so no segment was scored.
-    if(nearestPoint == null)
+    // Null when the list has fewer than two points, so no segment was scored, or when every segment
+    // was rejected for pointing against the fix's heading.
+    if(nearestPoint == null) {
+      if(rejectedByBearing > 0) {
+        // Moving against every nearby segment: the fix is returned unchanged like one too far from
+        // the route, and later repeats of it will not predict.
+        lostPoint = true;
+        return oLocation;
+      }
       return justPredictLocation(oLocation, routeProgress);
+    }
 
     // Do not snap if distance is higher than distance threshold
     double distanceToNearestPoint = TurfMeasurement.distance(predictedLocation, nearestPoint, "meters");
